The order calculation response reports delivery, add-on and service charges as three separate values. Two can be absent and one falls back to zero, so any screen that wants to show what is charged beside the items has to reconcile them itself. The response should offer this directly: the charges that actually apply, always in the order delivery, add-on, service, each with its kind and amount, plus their total and a check for a single kind. Missing and zero charges count as not applied. The total should carry no floating point residue. Existing accessors and JSON handling stay as they are.

The response carries three amounts that a customer would read as charges beside the items: deliveryCharge, addonPrice and serviceCharge. Each is handed out on its own, and nothing in the class treats them as a group. A screen that wants to say which extra charges apply, or what they come to, has to collect the three values, decide what each one means when the server says nothing, and add them up itself.

That decision is awkward because the three do not agree on absence. The addonPrice field is a boxed Double, and getDeliveryCharge returns a boxed Double straight from its field, so a key that never arrived shows up as null. The serviceCharge field is a primitive, and its comment says that a missing key reads as 0. The knowledge needed to reconcile these sits with the fields, so the grouping belongs here too.

The callers I know of show the same split. OrderCalculationsAmount copies getDeliveryCharge and getServiceCharge into separate values of its own, and ShoppingCartViewModel reads getServiceCharge by itself. Neither works out a combined figure in the calls I know about. I leave those calls alone, because they rely on the existing accessors, and moving any of them over to the new grouping is a separate decision.

Take a response with delivery_charge of 1.1, no addon_price and service_charge of 2.2. Today getDeliveryCharge gives 1.1, the add-on value is null and the service value is 2.2. Code that adds the three without a check fails with a NullPointerException on the add-on. With the new methods, getChargeBreakdown gives two entries, DELIVERY with 1.1 and SERVICE with 2.2, and getChargeTotal gives 3.3.

The total deserves some care. Adding 1.1 and 2.2 as plain doubles yields 3.3000000000000003, which is ugly if anyone prints it and wrong if anyone compares it. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double only at the end. The result type then matches the primitive already used for serviceCharge, and no rounding scale has to be invented, which matters because I do not know the currency's rules.

I need to settle what zero means. Since serviceCharge cannot tell a missing key from an explicit 0, listing zero amounts would either show a service line that the server never mentioned or treat service differently from the other two. Leaving out every zero is the one rule that the data supports for all three kinds. A caller that wants to announce free delivery can still look at getDeliveryCharge, which keeps null and 0 apart.

A second example covers that rule. With delivery_charge of 0, addon_price of 5 and no service_charge, the present values are 0.0, 5.0 and 0.0, and a caller must filter them by hand. Afterwards the breakdown holds a single ADDON entry with 5.0, the total is 5.0, and hasCharge answers false for DELIVERY and SERVICE. With all three missing, the list is empty rather than null and the total is 0.0, so a screen can loop over it without a special case.

I test for amounts different from zero, not for amounts above zero. A negative value would be odd for a charge, but if the server ever sends one as a correction, dropping it silently would make the total disagree with the values it is drawn from. Keeping it means that the breakdown always adds up to the total, apart from the decimal cleanup, and that seems the more honest behaviour for a model class.

An obvious alternative is to give the boxed values a default of 0 in their own accessors. That would make them easier to add, but it changes what callers receive today: getDeliveryCharge returns null when the key is absent, and some code probably distinguishes that. It also would not provide the grouping, the order or the labels. I therefore keep the accessors and put the defaulting in getChargeAmount, where it is part of a new contract.

Another route is to turn the charges into RowsBean entries of the price summary, since the rows already feed a list on the payment details screen. I decide against it because those rows are the server's own display lines. Mixing in rows computed on the device could show a charge twice, and it would force the model to supply label text. An enum constant leaves the wording and the translation to the screen that shows the charge.

So each entry is a small ChargeLine made of a ChargeType and an amount. It has no setters, since it is a result and not something to fill in, and its constructor is package-private so that other packages receive entries without making them. I mark it Serializable, as PriceSummaryBean just below it is, in case a screen passes it along. The enum order is delivery, add-on, service, and the breakdown simply follows values().

No amount is stored a second time. The breakdown is built from the fields on every call, and the class gains no instance field of its own, so Gson has no new key to look for and nothing extra is written if the object is ever serialized. Three items are cheap to walk, so remembering the list would only add state that could go stale. Each call also returns a fresh list, which a caller may sort or trim freely.

The methods lean on one another so that the rules live in one place. getChargeAmount maps a kind to its value, hasCharge compares that value with zero, and both the list and the total build on those. If a constant is later added without a matching case, getChargeAmount throws an IllegalArgumentException that names it, which is better than quietly reporting 0. A null kind fails in the switch, which I accept as a caller mistake. The header comment needs a sentence on the two new types, and the note on serviceCharge should mention the consequence for the breakdown.

A test should parse small JSON samples with Gson, because the absence rules come from parsing. I would pin the first example, including a total of exactly 3.3, then the case with a zero delivery charge, then a response with none of the keys. One sample with all three present should check the order, whatever order the keys have in the JSON. It is also worth asserting that getDeliveryCharge still returns null when its key is missing, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * status fields inherited from ResponseStatus. Most money values are boxed Doubles, so a missing
  * key leaves them null, and their getters either pass that null on, default it or unbox it. Two
  * nested types carry a price summary made of display rows and a reward summary with a title and an
- * error text.
+ * error text. Two more describe the charges beside the items; they are worked out from the money
+ * values here and are never read from the response.
  */
 package com.app.makano.oldbase.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     @SerializedName("addon_price")
     private Double addonPrice;
     /**
-     * Primitive, so a missing key reads as 0 rather than null.
+     * Primitive, so a missing key reads as 0 rather than null. The charge breakdown therefore
+     * cannot tell a missing service charge from a zero one and leaves out both.
      */
     @SerializedName("service_charge")
     private double serviceCharge;
@@ -87,6 +91,47 @@
         return addonPrice;
     }
 
+    /**
+     * Amount of one kind of charge; 0 stands for a zero charge as well as for a missing key.
+     */
+    public double getChargeAmount(ChargeType type) {
+        switch (type) {
+            case DELIVERY:
+                return deliveryCharge != null ? deliveryCharge : 0D;
+            case ADDON:
+                return addonPrice != null ? addonPrice : 0D;
+            case SERVICE:
+                return serviceCharge;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + type);
+        }
+    }
+
+    /**
+     * Lists the charges that apply, in the order of ChargeType. Missing and zero charges are left
+     * out, so the list is empty, never null, when nothing is charged beside the items.
+     */
+    public List<ChargeLine> getChargeBreakdown() {
+        List<ChargeLine> lines = new ArrayList<>();
+        for (ChargeType type : ChargeType.values()) {
+            if (hasCharge(type)) {
+                lines.add(new ChargeLine(type, getChargeAmount(type)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of the charge breakdown, added in decimal so that 1.1 and 2.2 give 3.3.
+     */
+    public double getChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeLine line : getChargeBreakdown()) {
+            total = total.add(BigDecimal.valueOf(line.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
     public Double getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -166,6 +211,13 @@
         return usedRewardCodes;
     }
 
+    /**
+     * True when the given kind of charge is part of the breakdown, that is, when it is not 0.
+     */
+    public boolean hasCharge(ChargeType type) {
+        return getChargeAmount(type) != 0;
+    }
+
     public boolean isAutoTopupUsed() {
         return isAutoTopupUsed;
     }
@@ -197,6 +249,38 @@
 
     public void setShowSelectUpsell(boolean showSelectUpsell) {
         this.showSelectUpsell = showSelectUpsell;
+    }
+
+    /**
+     * Kinds of charge beside the items, in the order in which the breakdown lists them.
+     */
+    public enum ChargeType {
+        DELIVERY,
+        ADDON,
+        SERVICE
+    }
+
+    /**
+     * One charge that applies to the order. It holds no display text, so the screen that shows it
+     * picks the wording from the type.
+     */
+    public static class ChargeLine implements Serializable {
+
+        private final ChargeType type;
+        private final double amount;
+
+        ChargeLine(ChargeType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
     }
 
     /**
